The encrypted-text indicator is always drawn at one fixed width and stretched to the full height of the line, minus a fixed padding. Tall lines make it narrow and tall, and small lines squash it. The width also stays the same whatever the text size, so at large text sizes it no longer looks like part of the line. On a very short line the padded drawing box turns empty or inverted.

The indicator should keep its own proportions, grow with the text size, and never become narrower than today. It should stay centred in the space it reserves and still draw sensibly on very short lines.

Today the span's sizing and drawing are two unrelated decisions. getSize always returns ENCRYPTED_VIEW_SIZE_IN_PX, a width read once from a dimension resource, and leaves the font metrics alone. draw then builds a destination RectF running from x to x plus that width horizontally, and from top plus PADDING to bottom minus PADDING vertically. The whole bitmap is stretched into that box. Neither method uses the bitmap's own width and height to shape the destination box, so the image is only drawn at its true proportions if the resource dimension happens to match the line height.

That causes three visible problems. First, distortion. Say the indicator bitmap is 40 by 20 pixels and the dimension resolves to 60. On a line with top 0 and bottom 40, the present code draws into a box from y 3 to y 37, which is 60 wide by 34 high. The 2:1 image is squeezed to about 1.76:1. On taller lines it gets narrower still in relative terms. Second, there is no scaling with text size. A user who enlarges the editor text gets tall lines but the same 60-pixel indicator, stretched vertically. Third, short lines. For top 0 and bottom 5, the box runs from y 3 down to y 2, an inverted rectangle. What the canvas draws for that is not something I want the span to depend on.

What I want is a width that follows the text size, with the drawing fitted into the reserved space without distortion. The width has to be settled in getSize, because the layout uses it to place the following characters, and draw must fill exactly that space. getSize has no line box, only the paint and the optional font metrics. So the width has to come from the paint's own font metrics: descent minus ascent, less PADDING at top and bottom, gives the height the image would have. The bitmap's aspect ratio turns that height into a width. I keep ENCRYPTED_VIEW_SIZE_IN_PX as a lower bound so small and normal text reserve exactly what they reserve today. Only larger text gets a wider indicator.

One alternative the code suggests is to change the fm argument in getSize, so the line becomes tall enough for an image at the fixed width. I am not doing that. The existing comment deliberately says the span does not change line height, and growing lines around encrypted blocks would shift the layout of whole notes. Another alternative is to keep the fixed width and only fix the aspect ratio inside it. That solves the distortion, but at large text sizes it leaves the indicator tiny and far too short for the line, which is half of the problem.

Because getSize now needs the bitmap's dimensions, decoding can no longer live inside draw. I am moving the lazy decode into a small private helper that both methods call. It keeps the same behaviour: decode R.drawable.text_encryption_indicator once per span instance and keep it in mBitmap. A second private helper computes the reserved width from a paint. draw calls that same helper, so the width it fills always matches what getSize reported for the same paint. In ordinary layouts the paint handed to draw is probably the same one that measured the span, so the two agree.

In draw, the box is the reserved width by the line height minus PADDING at top and bottom. If the line is too short to lose the padding, I drop the padding instead of building an inverted rectangle. If the line has no height at all, nothing is drawn. The bitmap is scaled by the smaller of the two ratios, reserved width over bitmap width and box height over bitmap height, so it fits both ways without distortion. It is then centred in the box on both axes.

Some worked values, with the same hypothetical 40 by 20 bitmap and a dimension of 60. Take small text with ascent -10 and descent 3. The image height would be 13 minus 6, so 7. The scaled width would be 14, and the reserved width stays 60, the same as before. Now take large text with ascent -30 and descent 8. The image height is 38 minus 6, so 32, which gives a width of 64. The span reserves 64 instead of 60. If that large text sits on a line from 0 to 40, the box is 64 by 34 and the scale is the smaller of 1.6 and 1.7. The image is drawn 64 by 32, from y 4 to y 36, at its true 2:1 shape. For the short line from 0 to 5 with small text, the padding is dropped and the box is 60 by 5. The scale is 0.25, so a 10 by 5 image is drawn, centred 25 pixels in from x.

The bitmap can fail to decode, and decodeResource then returns null. Today that makes draw throw when it asks for the width. Now that getSize reads the bitmap too, an unchecked null would also break layout, which is worse. So the width helper falls back to ENCRYPTED_VIEW_SIZE_IN_PX when there is no usable bitmap or no paint, and draw simply draws nothing when there is no usable bitmap. A bitmap reporting a zero dimension gets the same fallback, so I never divide by zero. A paint whose metrics leave no room once the padding is taken off also falls back to the fixed width.

Some things stay as they are. The parcel layout keeps its four presence bytes and strings in the same order, and neither mBitmap nor mPersisted is written. Restoring through the Parcel constructor, as the undo text and the edit view groups do, therefore gets exactly what it gets now. The public fields and the constructor signatures do not change, and HtmlToSpannedConverter still appends DEFAULT_STR and builds the span the same way. ENCRYPTED_VIEW_SIZE_IN_PX stays public and keeps its value. Its meaning widens from "the width" to "the narrowest width", and I will say so in its comment.

The comments that become false need fixing. The file header says getSize reserves the fixed width whatever the covered text is, and that draw stretches the bitmap into that width and the padded line height. The mBitmap comment says it is decoded on the first draw, but it may now happen during measuring. The PADDING comment needs to mention that the padding is dropped on lines too short for it. The note in the Parcel constructor about the bitmap being decoded again on the next draw needs the same adjustment.

The width is recomputed from the paint each time, which means one getFontMetricsInt call and a little arithmetic per measure or draw. The span is rare in a note and this is cheap, so I am not adding any cache of the computed width. That keeps the span free of extra state that would need invalidating when the text size changes.

A test should pin down several things. With a paint whose text height minus padding gives a scaled width below the minimum, getSize returns exactly ENCRYPTED_VIEW_SIZE_IN_PX. With a large text size, it returns the rounded scaled width. On a recording canvas, the destination rectangle drawn for a normal line has the bitmap's aspect ratio, stays within x and x plus the reported size, and is centred vertically inside the padded box. For a line shorter than twice PADDING, the rectangle has a positive height and stays inside top and bottom. A parcel round trip still restores all four strings and leaves nulls as nulls.

@@ -1,8 +1,10 @@
 /*
  * Replaces encrypted note text with a fixed-width indicator image while keeping the encrypted
- * payload, cipher, cipher length and hint on the span. getSize reserves ENCRYPTED_VIEW_SIZE_IN_PX
- * whatever the covered text is. draw scales the indicator bitmap into that width and into the line
- * height minus padding. Parcelling writes a presence byte and the string for each of the four
+ * payload, cipher, cipher length and hint on the span. getSize reserves a width that lets the
+ * indicator keep its own proportions at the height of the text drawn with the given paint, and never
+ * less than ENCRYPTED_VIEW_SIZE_IN_PX, whatever the covered text is. draw scales the indicator bitmap
+ * without distortion to fit that width and the line height minus padding, and centres it there.
+ * Parcelling writes a presence byte and the string for each of the four
  * values, in the same order as the decrypted span. mPersisted and mBitmap are not written.
  */
 package com.evernote.note.composer.richtext;
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Read from resources once, when the class loads, so the application context must be available
-	 * before this class is first used.
+	 * before this class is first used. It is also the narrowest width the span ever reserves; larger
+	 * text sizes make the indicator wider so that it keeps its proportions.
 	 */
 	public static final int ENCRYPTED_VIEW_SIZE_IN_PX = (int) Evernote.getEvernoteApplicationContext().getResources().getDimension(
 			R.dimen.encrypted_view_width);
@@ -32,7 +35,8 @@
 	public static final String DEFAULT_STR = ". ";
 	
 	/**
-	 * Pixels trimmed from both the top and the bottom of the line box when the image is drawn.
+	 * Pixels trimmed from both the top and the bottom of the line box when the image is drawn. On a
+	 * line too short to lose them, no padding is trimmed.
 	 */
 	public static final int PADDING = 3;
 	
@@ -47,7 +51,8 @@
 	public boolean mPersisted;
 	
 	/**
-	 * Decoded on the first draw and then reused for every later draw of this span instance.
+	 * Decoded the first time the span is measured or drawn and then reused for every later measure
+	 * and draw of this span instance.
 	 */
 	public Bitmap mBitmap;
 	
@@ -60,23 +65,41 @@
 
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		// fm is left untouched, so the span does not change line height, and its width is the same
-		// however many characters it covers.
-		return ENCRYPTED_VIEW_SIZE_IN_PX;
+		// fm is left untouched, so the span does not change line height. The width depends only on
+		// the text size of paint, not on how many characters the span covers.
+		return getReservedWidth(paint);
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 			Paint paint) {
-		if (mBitmap == null) {
-			mBitmap = BitmapFactory.decodeResource(Evernote.getEvernoteApplicationContext().getResources(), R.drawable.text_encryption_indicator);
-		}
-		
-		// The whole bitmap is stretched into the destination box; for a line with top 0 and bottom
-		// 40 it fills y 3 to 37 and runs ENCRYPTED_VIEW_SIZE_IN_PX pixels from x.
-		Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		RectF dst = new RectF(x, top + PADDING, x + ENCRYPTED_VIEW_SIZE_IN_PX, bottom - PADDING);
-		canvas.drawBitmap(mBitmap, src, dst, paint);
+		Bitmap bitmap = getIndicatorBitmap();
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return;
+		}
+		
+		int reservedWidth = getReservedWidth(paint);
+		int lineHeight = bottom - top;
+		int padding = PADDING;
+		if (lineHeight - 2 * PADDING <= 0) {
+			padding = 0;
+		}
+		float boxHeight = lineHeight - 2 * padding;
+		if (boxHeight <= 0) {
+			return;
+		}
+		
+		// The bitmap keeps its proportions: it is scaled by the smaller of the two ratios so that it
+		// fits both the reserved width and the padded line height, then centred in that box.
+		float scale = Math.min(reservedWidth / (float) bitmap.getWidth(), boxHeight / bitmap.getHeight());
+		float drawWidth = bitmap.getWidth() * scale;
+		float drawHeight = bitmap.getHeight() * scale;
+		float left = x + (reservedWidth - drawWidth) / 2f;
+		float drawTop = top + padding + (boxHeight - drawHeight) / 2f;
+		
+		Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF dst = new RectF(left, drawTop, left + drawWidth, drawTop + drawHeight);
+		canvas.drawBitmap(bitmap, src, dst, paint);
 	}
 
 	@Override
@@ -132,7 +155,7 @@
 	
 	public EvernoteEncryptedTextSpan(Parcel parcel) {
 		// Any byte other than 1 leaves that field null; mBitmap starts null and is decoded again
-		// on the next draw.
+		// the next time the span is measured or drawn.
 		if (parcel.readByte() == (byte) 1) {
 			mEncryptedText = parcel.readString();
 		}
@@ -145,6 +168,36 @@
 		if (parcel.readByte() == (byte) 1) {
 			mHint = parcel.readString();
 		}
+	}
+	
+	/**
+	 * Decodes the indicator on first use and keeps it on this span for later layout and drawing.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap getIndicatorBitmap() {
+		if (mBitmap == null) {
+			mBitmap = BitmapFactory.decodeResource(Evernote.getEvernoteApplicationContext().getResources(), R.drawable.text_encryption_indicator);
+		}
+		return mBitmap;
+	}
+	
+	/**
+	 * Width the span takes in the line: wide enough to show the indicator at its own proportions at
+	 * the height of text drawn with paint, less PADDING at top and bottom, and never less than
+	 * ENCRYPTED_VIEW_SIZE_IN_PX.
+	 */
+	private int getReservedWidth(Paint paint) {
+		Bitmap bitmap = getIndicatorBitmap();
+		if (paint == null || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return ENCRYPTED_VIEW_SIZE_IN_PX;
+		}
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int imageHeight = metrics.descent - metrics.ascent - 2 * PADDING;
+		if (imageHeight <= 0) {
+			return ENCRYPTED_VIEW_SIZE_IN_PX;
+		}
+		int scaledWidth = Math.round(imageHeight * bitmap.getWidth() / (float) bitmap.getHeight());
+		return Math.max(ENCRYPTED_VIEW_SIZE_IN_PX, scaledWidth);
 	}
 	
 	@Override
